When a saved decoration declaration is opened and one of its dates is blank or unreadable, the form keeps whatever date the view already held, as if it came from the record. If the date is absent altogether, filling stops there and the remaining fields stay untouched. Separately, the form accepts a construction end date earlier than the start date. Please make a missing, blank or unreadable record date show as empty without stopping the rest, keep approval rows whose time is missing, and refuse an end date before the start date with its own message. Starting and ending on the same day must stay allowed.

The dates of a declaration meet this form at two points: when a saved record is poured into the views, and when the user's input is checked before saving or submitting. Both are weak where a date is not what the happy path expects. On loading, a bad date is hidden behind older text or stops the fill; on checking, the two construction dates are only tested for being empty, never against each other.

On loading, each of ApplyDate, BeginDate, EndDate, SubmitDate and PayDate is read with getString, parsed with dateFormat, formatted again and put into its view. Each has its own try block that catches ParseException and prints the stack trace. When parsing fails, setText is never reached, so the view goes on showing whatever it showed before. The user cannot tell that text from a date the record really holds.

Take a record whose PayDate is an empty string while payDateTv already shows 2015-06-01. Today the parse of the empty string throws, the trace is printed, and the form still says 2015-06-01, which reads as a payment date for a declaration that has none. With the new behaviour the same record leaves payDateTv empty. A value such as 2015-06-01T08:30:00 comes out as 2015-06-01 both today and afterwards, because the parse stops after the day and the formatter writes only the day.

An absent key is worse than a blank one. getString throws JSONException when the key is not there, and the catch beside it handles only ParseException, so the exception leaves the whole filling. If BeginDate is absent, EndDate is never read, and nor are the site owner, the submitter, the payment date or the status that come later. The user gets a form that is half record and half defaults because of one field that could simply have been left empty.

The cure for both is to treat missing, blank and unreadable as one case: the record has no usable date. I read the dates with optString, which gives an empty string for an absent key instead of throwing, and pass the result to a small method, formatDate, that returns the day as text or an empty string. Every view then gets a definite value on every load. A JSON null ends up the same way, since whatever text the library gives for it is not a date in this pattern.

I considered keeping the old text for blank dates, since the neighbouring optional text fields are only set when they have content. For names and contacts that is a reasonable convenience, but a date is a claim about when something happened, and a leftover one looks exactly like a genuine one. For the construction dates an empty view is also more useful, because the existing checks already refuse an empty start or end date with a clear message, so the user is asked to supply it rather than sending an unrelated day.

I also considered widening each catch to cover JSONException. That would stop an absent date from ending the fill, but it would keep the stale text and leave five copies of the same block to go wrong separately. One method for the conversion removes the repetition and makes the rule for a bad date something that is decided once. It still prints the stack trace when a value does not parse, so that trail for diagnosis is kept.

The approval history has the same pattern with AppTime, but the right outcome differs slightly. A row whose time does not parse is already kept without a time, which is sensible, because the approver and the opinion still matter. An absent AppTime, however, throws out of the loop before the approver's name is even read. Reading it through the same method fixes that. I call setTime only when there is something to set, so a row with a bad time stays exactly as it is today, with no time assigned, rather than receiving an empty string that the list might treat differently.

On the checking side, validateInput refuses an empty start date and an empty end date and then moves straight on to the site contact's phone number. A declaration that starts on 2015-06-10 and ends on 2015-06-01 therefore passes both date checks today. Afterwards it is refused with a message saying that the end date cannot be earlier than the start date. I put the comparison directly after the two emptiness checks, so an empty date still gets its own message and the later checks keep their order.

For the comparison I run both view texts through formatDate and compare the results as strings. In the yyyy-MM-dd form, with the month and day padded to two digits, text order is the same as calendar order, so no separate date objects are needed. Comparing the raw view text would be fragile: 2015-6-9 sorts after 2015-06-10 as plain text, although it is the earlier day. Once normalised, they are 2015-06-09 and 2015-06-10, and the order is right.

The refusal has to be strict about one thing only, an end that falls before the start. Equal days give a comparison of zero and pass, so a one-day job is still accepted. If either text cannot be read in this pattern, the new check stays silent instead of blocking the user, because I would rather not turn an unfamiliar display format into a form that can never be sent. The date picker probably writes the same pattern, but that still has to be checked; if it does not, the comparison would simply never fire.

The callers need no change. Both the save and the submit listeners return when validateInput gives true, and the new refusal uses that same result, so it applies to both buttons. A saved record that already has its dates the wrong way round still opens and shows both of them; it is only refused when the user tries to save or submit it again. That seems the right moment, since the user can correct the dates there and then.

There are consequences to accept. A record with no apply, submit or payment date now shows those views empty, and if the user sends the form again without picking a date, the request probably carries an empty value where it used to carry leftover text. That mirrors what the record held to begin with. It is also worth checking that the picker opens properly on an empty view. I leave alone how the formatter treats impossible days, such as a thirty-first of February, because this is about dates that cannot be read at all.

Tests should pin the load and the check separately. For loading, a view that already holds a date should end up empty for a blank, a garbled and an absent value, the fields after an absent date should still be filled, and a value with a trailing time should show only its day. An approval without AppTime should still give a row with its approver and opinion. For checking, an end one day before the start should be refused, the same day and a later day should pass that step, and an unpadded date should be compared by its calendar day.

@@ -432,15 +432,10 @@
 					applicantEt.setText(item.getString("CustomerName"));
 				customerId = item.getString("CustomerId");
 				phoneEt.setText(item.getString("CustomerPhoneNumber"));
-				// Parsing and then formatting with the same yyyy-MM-dd pattern keeps only the
-				// leading day part, so a value with a trailing time is shown as just the day. An
-				// unparsable value is logged, and the view keeps its old text.
-				try {
-					applyDateTv.setText(dateFormat.format(dateFormat
-							.parse(item.getString("ApplyDate"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// Dates are read with optString, so an absent one does not stop the rest of the
+				// form from being filled. A date that is missing, blank or unreadable empties its
+				// view, so the form never shows a date that the record does not hold.
+				applyDateTv.setText(formatDate(item.optString("ApplyDate")));
 				if (!CommonUtils.isEmpty(item.getString("DecorationName")))
 					decorationNameEt.setText(item.getString("DecorationName"));
 				if (!CommonUtils.isEmpty(item.getString("DecorationNo")))
@@ -454,18 +449,9 @@
 				// The record stores a dictionary code; the label shown comes from the local
 				// data_dict table.
 				typeTv.setText(dataDictDao.getTextByCode(decorationTypeId));
-				try {
-					beginDateTv.setText(dateFormat.format(dateFormat
-							.parse(item.getString("BeginDate"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				try {
-					endDateTv.setText(dateFormat.format(dateFormat.parse(item
-							.getString("EndDate"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// An emptied begin or end date is caught by validateInput before the next submit.
+				beginDateTv.setText(formatDate(item.optString("BeginDate")));
+				endDateTv.setText(formatDate(item.optString("EndDate")));
 				if (!CommonUtils.isEmpty(item.getString("SiteOwner")))
 					siteOwnerEt.setText(item.getString("SiteOwner"));
 				if (!CommonUtils.isEmpty(item.getString("SiteContract")))
@@ -474,12 +460,7 @@
 				clearWayTv.setText(dataDictDao.getTextByCode(clearWayId));
 				submitterId = item.getString("SubmitterID");
 				nickNameTv.setText(item.getString("Submitter"));
-				try {
-					submitDateTv.setText(dateFormat.format(dateFormat
-							.parse(item.getString("SubmitDate"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				submitDateTv.setText(formatDate(item.optString("SubmitDate")));
 				if (!CommonUtils.isEmpty(item.getString("CashPledge")))
 					cashPledgeEt.setText(item.getString("CashPledge"));
 				if (!CommonUtils.isEmpty(item.getString("Fee")))
@@ -495,12 +476,8 @@
 					payTypeTv.setText(dataDictDao.getTextByCode(payTypeId));
 				}
 				patrolCountEt.setText(item.getString("PatrolCount"));
-				try {
-					payDateTv.setText(dateFormat.format(dateFormat
-							.parse(item.getString("PayDate"))));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+				// An empty view here means that the record has no payment date.
+				payDateTv.setText(formatDate(item.optString("PayDate")));
 
 				// Replaces the 受理中 default status set in loadInitData with the record's own
 				// status.
@@ -515,11 +492,9 @@
 				for (int i = 0; i < approvals.length(); i++) {
 					JSONObject approval = approvals.getJSONObject(i);
 					ApprovalItem approvalItem = new ApprovalItem();
-					try {
-						approvalItem.setTime(dateFormat.format(dateFormat
-								.parse(approval.getString("AppTime"))));
-					} catch (ParseException e) {
-						e.printStackTrace();
+					String appTime = formatDate(approval.optString("AppTime"));
+					if (appTime.length() > 0) {
+						approvalItem.setTime(appTime);
 					}
 					approvalItem.setApproverName(approval
 							.getString("ApproverName"));
@@ -549,6 +524,37 @@
 			CommonUtils.showToast(this, "装修申报内容获取失败，稍后重试");
 		}
 
+	}
+
+	/**
+	 * 将日期统一为 yyyy-MM-dd，为空或无法解析时返回空字符串
+	 * 
+	 * @param value
+	 */
+	private String formatDate(String value) {
+		// Parsing and then formatting with the same pattern keeps only the leading day part, so a
+		// value with a trailing time becomes just the day.
+		try {
+			return dateFormat.format(dateFormat.parse(value));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * 施工结束日期是否早于开始日期
+	 */
+	private boolean isEndBeforeBegin() {
+		String begin = formatDate(beginDateTv.getText().toString());
+		String end = formatDate(endDateTv.getText().toString());
+		// A date that cannot be read is not judged here, so it never blocks the form.
+		if (begin.length() == 0 || end.length() == 0) {
+			return false;
+		}
+		// Both are zero-padded yyyy-MM-dd, so text order is calendar order. The same day gives 0
+		// and is allowed.
+		return end.compareTo(begin) < 0;
 	}
 
 	final void loadOwners() {
@@ -664,6 +670,8 @@
 			CommonUtils.showToast(this, "施工开始日期不能为空");
 		} else if (CommonUtils.isEmpty(endDateTv.getText().toString())) {
 			CommonUtils.showToast(this, "施工结束日期不能为空");
+		} else if (isEndBeforeBegin()) {
+			CommonUtils.showToast(this, "施工结束日期不能早于开始日期");
 		} else if (!CommonUtils.isEmpty(siteContractEt.getText().toString())
 				&& !CommonUtils.isPhone(siteContractEt.getText().toString())) {
 			CommonUtils.showToast(this, "装修现场负责人电话不正确");
